A request to add money to a saving can be filled in with nonsense and nothing in the class says so. Required values may be null or blank, optional ones may be blank and so go out as empty elements, and the amount may be zero, negative or finer than its currency allows. Code preparing a request should be able to ask it, before sending, for everything wrong with its own fields in one go, as readable text naming each XML element. This must be opt-in: building, setting, reading and writing requests must behave exactly as today, and an unset cash flag is not a fault.

The class is a plain carrier for one XML request, and it accepts whatever it is handed. The comment above id says so for the five required values, id, officeId, clientId, dat and amt: the schema demands them, yet constructors and setters take null for any of them. The comment in setAmt says the same for the amount, with no check on sign or scale. Whoever fills the request in learns about a mistake only once something further along objects, if anything does.

The annotations do not close that gap. required = true on an @XmlElement describes the schema; the JAXB runtime does not refuse to marshal a null field because of it, it simply omits the element. Unless a schema is set on the marshaller, which is something to check where requests are sent, a request without clientId goes out quietly incomplete. Even schema validation would probably not help with an amount of minus five, since a plain decimal type allows it.

Optional strings have a subtler trap. The comment above currency says null values are left out of the XML, and that is right, but an empty string is not null. A form field left untouched often arrives as an empty string, so account then goes out as an empty element instead of being absent. The receiver may well treat those two differently, so I want blank optional values reported, while null stays perfectly acceptable.

The obvious alternative is to throw from the setters and the constructor. I rule that out. JAXB uses the no-argument constructor when reading, callers may fill a request step by step, and some may pass values today that a strict setter would reject. Throwing there would turn working calls into failures, and it would reveal only the first mistake. A separate question that the caller chooses to ask changes nothing for anyone who does not ask it.

So I add one public method, findProblems(), which returns a list of messages and is empty when nothing is wrong. Each message starts with the XML element name, so the text can be matched to the field it concerns. The order follows the order of the elements, which makes the result predictable. I return a list rather than throw because the caller knows best whether to show the messages, refuse to send, or carry on; throwing on a non-empty list is a single line at the call site.

The parent class names this one in its @XmlSeeAlso, so it takes part in a shared JAXB context and I must not disturb the binding. The class binds by field, and I add no field, only methods. The public name also avoids the get and is prefixes, so bean-style tools do not mistake it for a property. The XML stays the same, and since serialVersionUID is declared explicitly, the new methods do not affect Java serialization compatibility either.

Take a request with id "17", officeId "3", a blank clientId, a date, currency "RUB", amt 100.005, and an empty account. Today the constructor stores all of it without a word, and the XML carries a blank clientId, the odd amount and an empty account element. With the new method the same object is still built and still marshals the same way, but asking it gives three messages: "clientId is missing", "amt has more than 2 decimal places for RUB: 100.005" and "account is blank".

For the amount I check sign first. Zero and negative values are reported, because adding to a saving presumably means a positive sum; a withdrawal would probably be a different request. An amt of -5 gives "amt must be positive: -5". Sign and precision are independent, so -0.001 in RUB produces both messages rather than hiding the second behind the first.

Precision needs some care with BigDecimal. Its scale counts trailing zeros, so 100.500 has scale 3 although it is a perfectly good sum of roubles and kopecks. I strip trailing zeros before comparing, which leaves 100.5 with scale 1, and it passes. A round amount such as 1000 becomes 1E+3 with scale -3, which is also below any limit. The value itself is never modified; stripping works on a temporary copy, so what is marshalled keeps the scale the caller gave it.

The allowed number of decimals comes from java.util.Currency, so JPY gets 0 and RUB gets 2 without a table of my own. The currency field is a free string, though, and I do not know that every value is an ISO letter code; a numeric code such as "643" is plausible. Currency.getInstance throws IllegalArgumentException for those, and I treat that as unknown precision and skip the comparison. Reporting an unrecognised code as a fault would mean inventing a rule the class does not state.

The skip value is -1, and that choice is deliberate. getDefaultFractionDigits itself returns -1 for pseudo-currencies such as XAU, which have no fixed minor unit, so the one test for a non-negative number of digits covers a missing currency, an unrecognised code and a code without fractions. When currency is null the amount is still checked for sign, just not for precision, and the comment above the field should say so.

Two things I leave out on purpose. A null cash is legitimate and means the element is absent, so it is never a problem; nor do I judge combinations of cash and account, because whether they exclude each other is a business rule I cannot derive from here. The same goes for dates in the future. org is handed to the superclass by the constructor, so it belongs there, and the documentation has to say it is not covered, or a caller would take an empty list for more than it promises.

The existing comments need to follow. Those saying that null is accepted and that the amount is stored as passed remain true, but they now have somewhere to point. The constructor comment should say that it checks nothing, since a reader who learns about the new method could otherwise assume it runs during construction. The class Javadoc, which currently only names the complex type, is the natural place to introduce the check.

Tests should pin down a fully valid request giving an empty list, an object from the empty constructor giving exactly the five missing messages in element order, and a null currency, account and userId staying silent while blank ones are reported. For amounts I want 0, -5, 100.500 and 100.005 in RUB, 100.5 in JPY, and 100.005 with "643", XAU and no currency, where precision is not judged. One more test should marshal a faulty request after asking for its problems, to show that the question alters nothing.

@@ -11,12 +11,20 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
 
 import ru.welvatec.abs.adapter.BooleanAdapter;
 import ru.welvatec.abs.adapter.DateAdapterIso;
 
 /**
  * <p>Java class for addToSavingRequest complex type.
+ *
+ * <p>The request stores whatever it is given. Code that fills one in can call
+ * {@link #findProblems()} before sending it, to learn which elements are missing,
+ * blank or carry an amount that cannot be added to a saving. The check is never
+ * run by the class itself, so reading and writing XML do not depend on it.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +48,7 @@
 	// the required dat element rather than in an inherited date element.
 	private static final long serialVersionUID = 1L;
 	// id, officeId, clientId, dat and amt are required in the schema, but the constructors and
-	// setters accept null for any of them.
+	// setters accept null for any of them. findProblems() reports the ones that are null or blank.
 	@XmlElement(required = true)
     protected String id;
     @XmlElement(required = true)
@@ -51,7 +59,9 @@
     @XmlJavaTypeAdapter(DateAdapterIso.class)
     @XmlSchemaType(name = "date")
     protected Date dat;
-    // currency, account and userId are optional; null values are left out of the XML.
+    // currency, account and userId are optional; null values are left out of the XML. A blank
+    // string is not left out but written as a blank element, so findProblems() reports it.
+    // Without a currency the number of decimal places in amt cannot be checked.
     protected String currency;
     @XmlElement(required = true)
     protected BigDecimal amt;
@@ -73,7 +83,7 @@
     }
 
     // org goes to the superclass; the rest are stored in propOrder order. A null cash stays null
-    // rather than becoming false.
+    // rather than becoming false. Nothing is checked here; call findProblems() for that.
     public AddToSavingRequest(String org, String id, String officeId, String clientId, Date dat, String currency, BigDecimal amt, Boolean cash, String account, String userId) {
 		super(org);
 		this.id = id;
@@ -228,7 +238,8 @@
      *
      */
     public void setAmt(BigDecimal value) {
-        // No check on sign or scale is made; the amount is stored as passed.
+        // No check on sign or scale is made here; the amount is stored as passed.
+        // findProblems() looks at both.
         this.amt = value;
     }
 
@@ -306,4 +317,92 @@
         this.userId = value;
     }
 
+    /**
+     * Looks for everything that makes this request unfit to be sent.
+     *
+     * <p>Reported are:
+     * <ul>
+     * <li>a required element that is null or blank;</li>
+     * <li>an optional text element that is blank instead of null;</li>
+     * <li>an amount that is zero or negative;</li>
+     * <li>an amount with more decimal places than its currency has.</li>
+     * </ul>
+     *
+     * <p>A null cash is allowed and is not reported. The org value belongs to the
+     * superclass and is not covered. The request itself is not changed.
+     *
+     * @return
+     *     one message per problem, each starting with the name of the XML element,
+     *     in the order of the elements; empty if there are no problems
+     *
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "id", id);
+        checkRequired(problems, "officeId", officeId);
+        checkRequired(problems, "clientId", clientId);
+        if (dat == null) {
+            problems.add("dat is missing");
+        }
+        checkOptional(problems, "currency", currency);
+        checkAmt(problems);
+        checkOptional(problems, "account", account);
+        checkOptional(problems, "userId", userId);
+        return problems;
+    }
+
+    private static void checkRequired(List<String> problems, String element, String value) {
+        if (value == null || isBlank(value)) {
+            problems.add(element + " is missing");
+        }
+    }
+
+    // null is fine for an optional element, because it is then left out of the XML.
+    private static void checkOptional(List<String> problems, String element, String value) {
+        if (value != null && isBlank(value)) {
+            problems.add(element + " is blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    // Sign and precision are independent, so one amount can give two messages.
+    private void checkAmt(List<String> problems) {
+        if (amt == null) {
+            problems.add("amt is missing");
+            return;
+        }
+        if (amt.signum() <= 0) {
+            problems.add("amt must be positive: " + amt);
+        }
+        int digits = currencyFractionDigits();
+        // Trailing zeros do not count: 100.500 is a valid amount with two decimal places.
+        if (digits >= 0 && amt.stripTrailingZeros().scale() > digits) {
+            problems.add("amt has more than " + digits + " decimal places for " + currency + ": " + amt);
+        }
+    }
+
+    /**
+     * Gets the number of decimal places used by the currency of this request.
+     *
+     * @return
+     *     the number of decimal places, or -1 if it is not known: no currency is set,
+     *     its code is not an ISO 4217 letter code, or it has no minor unit
+     *
+     */
+    private int currencyFractionDigits() {
+        if (currency == null) {
+            return -1;
+        }
+        try {
+            // Gives -1 by itself for pseudo-currencies such as XAU.
+            return Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // The schema type is a plain string, so an unknown code is not an error here.
+            return -1;
+        }
+    }
+
 }
